When the buff table has a bad value, loading or creating a buff fails with whatever the conversion throws, and nothing says which buff or which value is at fault. A load that fails midway also leaves the table half filled, so later lookups run on incomplete codes. Please make these failures name the buff and the value, as an IllegalArgumentException that keeps the underlying error. A missing buff table should be reported clearly too. A failed load must leave the state as it was before, and a faulty entry must not disturb other buffs. Valid data must load as it does today.

InitClass writes straight into the static fields while it is still reading. It assigns __data_list, then __data_list_len, then a fresh __data_ids array, and only after that converts the code of each node. If the conversion of one code throws, the first two fields already describe the full table while the array is filled only up to the failing entry. The remaining slots hold 0, the default of an int array, and nothing marks the table as unusable.

The second weakness is the error itself. ToID32, ToInt32, ToID64 and ToString are called bare in this class, so a failure carries only what the conversion has to say. That may include the offending text, but it cannot include the position in the table or the code of the buff, because the conversion is never told either. Someone maintaining the XML then has to search a whole table for one bad value.

I have to be careful about what GXMLConvert does with bad text. It declares no checked exception, since the calls compile without a catch, so a failure probably arrives as a RuntimeException such as NumberFormatException. If some of its methods quietly return 0 instead, those cases stay as quiet as they are today. That behaviour still has to be checked, but the handling is right for every failure that does surface.

Take a table of three buffs where the first two codes read as 1 and 2 and the third cannot be converted. Under the present lines the exception leaves InitClass with __data_list holding three nodes, __data_list_len at 3 and __data_ids at 1, 2, 0. On a first load under the new lines the list and the array stay null and the length stays 0, and the message reads "table_buff, entry 3 of 3: cannot read cd_buff".

The cure for the half-filled state is to work on local variables and assign the three static fields together once every code is read. Calling DisposeClass from a catch block would also avoid the mixture, but it would throw away a good table when a second load fails. With locals, a failed call simply has no effect, and that is the easier rule to state and to rely on.

The leftover 0 matters more than it seems because of GetInstance. It builds its object with new LTBuff(0), and the constructor skips the table lookup only for a negative argument. So every creation first looks up code 0, and only then reads the node it really wants. After the broken load above, code 0 probably matches the third entry, whose bad code then fails again while somebody is asking for buff 1.

Publishing the table late removes that leftover slot, but an entry whose code truly reads as 0 would still be pulled in on every call. With errors that name the buff this would be actively misleading, since a fault in code 0 would be reported when code 5 is requested. Passing -1 makes the constructor leave the defaults, and SetFromXML fills the object from the right node afterwards. For valid data the resulting buff is the same, because the second read overwrites everything that the first one set.

For the values of a single buff I want the code in the message, as that is what the table and the battle code both use. SetFromXML reads cd_buff first, so the code is at hand for every later value. I leave that first read bare: the same node has already had its code converted in InitClass before it can be found by code, so it should not fail there. In InitClass the code is the very thing that is unreadable, so there I use the position, counted from 1.

As a second example, take buff code 12 with a stun value of "yes". Today GetInstance(12) passes on the bare conversion error, assuming ToInt32 throws on such text. Afterwards it throws "table_buff, buff code 12: cannot read stun", with the conversion error as its cause. A stun of 1 still gives true, and 0 or -1 still gives false, since the comparison with 0 stays exactly the same.

I choose IllegalArgumentException as the type. NumberFormatException is a subclass of it, so a caller that catches the broader type for bad numbers keeps working, while one that catches only NumberFormatException would not. A checked exception is out of the question, because LoadingApp calls InitClass as a plain statement and LTBattleChrFront calls GetInstance inside a conditional expression, and both must keep compiling. Keeping the cause means no detail is lost.

A missing table_buff element deserves its own message. At present the result of SelectSingleNode goes into SelectNodes unchecked, so a null there probably ends in a null pointer error that says nothing about buffs. If SelectNodes happens to accept null and return an empty list, the game starts today with no buffs at all, and the new check turns that into a failure. I think that is what is wanted, but it is a visible difference. A table that exists and is merely empty still loads.

I also consider reading every value of every buff during InitClass, so that a bad flag shows up at start rather than in battle. I decide against it. One wrong value in a buff that is never applied would then stop the whole load, which is stricter than today and not what is asked. For the same reason I do not turn an unreadable flag into false: a stun that silently does nothing is harder to notice than an error naming it.

RegistFiles reads the icon of each node while the download list is being built, long before any buff is created, so the same fault can appear there first. It should report the icon in the same words, with the code taken from __data_ids at the same index. That is safe because the list and the array now always come from the same complete load. An empty icon is still skipped by the length test that follows, and an unknown code in GetInstance still gives null, which LTBChrDisplay and LTBUINoxInfo already allow for.

Tests should pin down a few things. After a failed first load GetInstance returns null for any code, and after a failed second load the earlier buffs are still found. The messages contain the entry position or the code together with the value name, and getCause is the conversion error. A document without table_buff is refused with its own message. Finally, a table with a faulty buff at code 0 should still give a correct buff for code 5, and flags of 1, 0 and -1 should read as true, false and false.

@@ -3,6 +3,7 @@
  * InitClass keeps the buff nodes and a parallel array of their codes in static state. GetXML and
  * GetInstance read that state until DisposeClass clears it, after which they return null. The
  * static Has_ and CheckEnable methods only read the boolean flags that SetFromXML filled in.
+ * A value that cannot be read gives an IllegalArgumentException naming the buff and the value.
  */
 package com.melrelio.unleashed.thai.element.data;
 
@@ -43,17 +44,33 @@
 	
 	
 	
+	/**
+	 * Throws if the table is missing or a code cannot be read. The static state is then the same as
+	 * before the call.
+	 */
 	public static void InitClass(Node root)
 	{
 		Node tx = GXMLConvert.SelectSingleNode(root, "table_buff");
-		__data_list = GXMLConvert.SelectNodes(tx, "buff");
-		__data_list_len = __data_list.size();
-		__data_ids = new int[__data_list_len];
-		for(int i=0; i<__data_list_len; i++)
-		{
-			tx = __data_list.get(i);
-			__data_ids[i] = GXMLConvert.ToID32(tx, "cd_buff", XMLCODE_HEAD);
-		}
+		if(tx==null) throw new IllegalArgumentException(TABLE_NAME + ": element not found in the XML");
+		ArrayList<Node> list = GXMLConvert.SelectNodes(tx, "buff");
+		int len = list.size();
+		int[] ids = new int[len];
+		for(int i=0; i<len; i++)
+		{
+			try
+			{
+				ids[i] = GXMLConvert.ToID32(list.get(i), "cd_buff", XMLCODE_HEAD);
+			}
+			catch(RuntimeException e)
+			{
+				// There is no code to show here, so the entry is named by its position, from 1.
+				throw ReadError("entry " + (i+1) + " of " + len, "cd_buff", e);
+			}
+		}
+		// Every code is read, so the three fields can change together.
+		__data_list = list;
+		__data_list_len = len;
+		__data_ids = ids;
 	}
 	
 	public static void DisposeClass()
@@ -76,7 +93,9 @@
 	{
 		Node tx = GetXML(cc);
 		if(tx==null) return null;
-		LTBuff n = new LTBuff(0);
+		// -1 skips the lookup in the constructor. With 0, a fault in the buff with code 0 would
+		// also stop every other buff from being created.
+		LTBuff n = new LTBuff(-1);
 		n.SetFromXML(tx);
 		return n;
 	}
@@ -89,7 +108,7 @@
 		{
 			Node tx = __data_list.get(i);
 			if(tx==null) continue;
-			String image = GXMLConvert.ToString(tx, "icon");
+			String image = ReadText(tx, "icon", __data_ids[i]);
 			if(image.length()>0)
 			{
 				// For example, icon "x" becomes "battle/bicon/x.png", the same form SetFromXML
@@ -221,6 +240,42 @@
 	
 	
 	
+	/**
+	 * Builds the error for one value that cannot be read. The cause keeps the conversion's own
+	 * message.
+	 */
+	private static IllegalArgumentException ReadError(String buff, String field, RuntimeException cause)
+	{
+		return new IllegalArgumentException(TABLE_NAME + ", " + buff + ": cannot read " + field, cause);
+	}
+	
+	/**
+	 * Any value above 0 sets the flag. Zero and negatives clear it.
+	 */
+	private static boolean ReadFlag(Node tx, String field, long cd)
+	{
+		try
+		{
+			return GXMLConvert.ToInt32(tx, field)>0;
+		}
+		catch(RuntimeException e)
+		{
+			throw ReadError("buff code " + cd, field, e);
+		}
+	}
+	
+	private static String ReadText(Node tx, String field, long cd)
+	{
+		try
+		{
+			return GXMLConvert.ToString(tx, field);
+		}
+		catch(RuntimeException e)
+		{
+			throw ReadError("buff code " + cd, field, e);
+		}
+	}
+	
 	private LTBuff(int iSeq)
 	{
 		// A negative argument skips the table lookup and leaves the default field values.
@@ -237,19 +292,26 @@
 	{
 		if(tx==null) return;
 		cd_buff = GXMLConvert.ToID32(tx, "cd_buff", XMLCODE_HEAD);
-		// Any value above 0 sets the flag. Zero and negatives clear it.
-		stun = GXMLConvert.ToInt32(tx, "stun")>0? true:false;
-		dot = GXMLConvert.ToInt32(tx, "dot")>0? true:false;
-		silence = GXMLConvert.ToInt32(tx, "silence")>0? true:false;
-		hold = GXMLConvert.ToInt32(tx, "hold")>0? true:false;
-		no_as = GXMLConvert.ToInt32(tx, "no_as")>0? true:false;
-		cannot_cleans = GXMLConvert.ToInt32(tx, "cannot_cleans")>0? true:false;
-		name = GXMLConvert.ToString(tx, "name");
-		icon = GXMLConvert.ToString(tx, "icon");
+		// The code is known from here on, so each later failure can name it.
+		stun = ReadFlag(tx, "stun", cd_buff);
+		dot = ReadFlag(tx, "dot", cd_buff);
+		silence = ReadFlag(tx, "silence", cd_buff);
+		hold = ReadFlag(tx, "hold", cd_buff);
+		no_as = ReadFlag(tx, "no_as", cd_buff);
+		cannot_cleans = ReadFlag(tx, "cannot_cleans", cd_buff);
+		name = ReadText(tx, "name", cd_buff);
+		icon = ReadText(tx, "icon", cd_buff);
 		// An empty icon stays empty, with no path added.
 		if(icon.length()>0) icon = "battle/bicon/" + icon + ".png";
-		cd_script_mc = GXMLConvert.ToID64(tx, "cd_script_mc", "MCS");
-		hide_chr = GXMLConvert.ToInt32(tx, "hide_chr")>0? true:false;
+		try
+		{
+			cd_script_mc = GXMLConvert.ToID64(tx, "cd_script_mc", "MCS");
+		}
+		catch(RuntimeException e)
+		{
+			throw ReadError("buff code " + cd_buff, "cd_script_mc", e);
+		}
+		hide_chr = ReadFlag(tx, "hide_chr", cd_buff);
 	}
 	
 }
